The currency asset screen always shows its figures in the clear: total, available, frozen and vesting amounts, plus the list of vesting entries. Anyone nearby can read them, and the user has no way to cover them short of leaving the screen. Let the user tap any of the four figures to hide all the amounts, and tap again to bring them back. While hidden, the vesting entries should be out of sight too, and a refresh must not reveal anything. The choice should be remembered the next time the screen opens. Amounts stay visible by default.

At present initInfo formats four amounts and writes each one straight into its text view: tvTotal, tvMoney, tvFrozen and tvVesting. No condition stands between the bean and the screen. onCreate calls initInfo as soon as the bean is available, so the figures are readable from the first render. The vesting section is just as open: it appears whenever the bean has at least one entry.

That is a real gap for a wallet screen. People open it in shops and on trains, and sometimes they only want to reach one of the actions the header comment mentions. Today the only way to keep the numbers private is not to open the screen, or to leave it. What I want is a cover that the user controls from the screen itself and that holds until the user lifts it.

The first decision is where the covering happens. I could overwrite the four views with a mask when the user taps. That would be undone by the next render, because the header says the response from the server causes the screen to be rendered again, and a refresh does the same. The state therefore has to be consulted at the point where the text is written. I keep a boolean, balancesHidden, and send all four writes through one small method, showBalance, which picks either the mask or the formatted amount. Any caller of initInfo then respects the choice without having to know about it.

Take the example in the comment: frozen 1.5, available 10 and vesting 2. Under the present lines tvTotal receives decimalVirtualMoney of 13.5, and the other three views receive the formatted 10, 1.5 and 2. Under the new lines, with balancesHidden false, the same four calls produce the same four texts. With balancesHidden true, every one of the four views reads "****". If a refresh then brings an available amount of 12, the total becomes 15.5 internally, the screen still reads "****", and the next tap shows the fresh figures and not the old ones.

The mask has a fixed length on purpose. Replacing each digit with a star would still show how large the balance is, which is most of what an onlooker would like to know. Four stars for every figure, including a zero balance, says nothing about the amount. The cost is that the text may change width when the user toggles, which I accept.

The vesting section needs the same treatment. Masking tvVesting while leaving the entries below it in view would be half a feature, since the rows probably carry the amounts that make up that balance. I considered masking inside the adapter, but that means changing a class outside this file and teaching it about a display mode. Taking the whole section out of view is simpler, and the two views already have their visibility set together here, so the heading does not remain above an empty space.

For this I separate the visibility decision from feeding the adapter. The present method hands the list to the adapter and then decides whether to show the title and the rows. A tap does not change the data, so it should not push the list into the adapter again. With the decision in updateVestingVisibility, updateVestingList still does both steps in the same order, while the toggle runs only the second. For a bean with two entries, the section is visible today; under the new lines it is visible when amounts are shown and GONE when they are hidden. For a null or empty list it is GONE either way, so revealing the amounts cannot bring up a bare heading.

How the user triggers it matters as well. A dedicated eye icon would be more discoverable, but it needs a layout change and a drawable, and this can be done without either. Making each of the four figures a target means the user taps the thing they want covered, and one tap covers all of them. I see no value in hiding the figures one by one: with three visible, the fourth can be worked out by adding or subtracting, because the total is the sum of the other three.

I do not throttle the taps. Two quick taps simply return to the earlier state, which is harmless and easy to understand, whereas silently dropping the second could leave the amounts in a state the user did not intend. One thing still has to be checked: setOnClickListener replaces any click handler the layout might already bind to those four views. It is probably fine for plain figures, but the layout should be looked at before this goes in.

The choice should survive leaving the screen. If it lived only in the field, each opening would start uncovered and show the amounts before the user could react, which defeats the purpose. I store one boolean in a private SharedPreferences file and read it in initBalanceToggle. That call sits ahead of initInfo in onCreate, and the order is important: if the stored value were read afterwards, the first render would put the real figures on screen.

I use a single preference for every currency and not one per code. The reason to cover amounts is where the user is, not which currency is open, so hiding one balance and then finding another in the clear would be a surprise. The default is false, so a user who never taps a figure sees exactly the texts and the vesting section they see today. Writing with apply keeps the tap from waiting on storage, and the in-memory field is updated first, so the render that follows does not depend on the write having finished.

There is an accessibility point to be honest about. A screen reader will probably read the mask as a row of asterisks, which is correct but not elegant. A spoken description would need a translatable string resource, which lies outside this file, so I leave it for when such a string is added. It is also worth being clear that this is a display convenience: the bean still holds the real values, and nothing about what is fetched changes.

A test should pin down a handful of behaviours. With nothing stored, the four texts equal the formatted amounts. A click on each of the four views in turn hides all four, and a second click restores them. Running initInfo and updateVestingList again with a new bean while hidden leaves the mask in place and the section GONE, and the following click shows the new values. With the stored flag set to true before onCreate, the real figures never reach the views at all.

The vesting cases deserve their own checks: a null list, an empty list and a list with one entry, each in both states. Only the one-entry list with amounts shown should make the title and the rows visible. The header comment also needs a sentence about the new behaviour, since it describes what the screen does and would otherwise leave out something a user can see and trigger.

@@ -4,11 +4,16 @@
  * then requests the full wallet list. The response replaces the bean with the entry whose code
  * matches, and the screen is rendered again. Pull-to-refresh and two bus keys rerun the same
  * request. Four binding commands open transfer, receive, withdraw and recharge screens, passing
- * the currency code to three of them.
+ * the currency code to three of them. Tapping any of the four balance figures hides or shows all
+ * amounts together with the vesting section; the choice is kept on the device and applies to every
+ * currency.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,7 +46,23 @@
 
 public class AssetCurrencyViewModel extends BaseMVVMViewModel implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Private preferences file holding the display choices of this screen.
+     */
+    private static final String DISPLAY_PREFS = "asset_currency_display";
+    private static final String KEY_BALANCES_HIDDEN = "balances_hidden";
+    /**
+     * Shown in place of every hidden amount. The length is fixed, so the mask does not give away
+     * how large the balance is.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
     private ActivityAssetCurrentBinding mBinding;
+    /**
+     * True while the user keeps the amounts covered. Every render consults it, so a refresh does
+     * not uncover anything.
+     */
+    private boolean balancesHidden;
     private String currencyCode;
     /**
      * Starts as the intent extra and must be non-null, since initInfo reads it at once; later it
@@ -68,6 +89,8 @@
         bean = (C2CWalletBean) mActivity.getIntent().getSerializableExtra("bean");
 
         initVestingAdapter();
+        // Must run before the first render, otherwise hidden amounts would show up briefly.
+        initBalanceToggle();
         initInfo();
         updateVestingList();
         getAssetData();
@@ -77,10 +100,45 @@
     private void initInfo() {
         // Total is frozen + available + vesting; for example 1.5 + 10 + 2 gives 13.5, which
         // decimalVirtualMoney then formats.
-        mBinding.tvTotal.setText(C2CUtils.decimalVirtualMoney(bean.getFrozenMoney().add(bean.getMoney()).add(bean.getVestingBalance())));
-        mBinding.tvMoney.setText(C2CUtils.decimalVirtualMoney(bean.getMoney()));
-        mBinding.tvFrozen.setText(C2CUtils.decimalVirtualMoney(bean.getFrozenMoney()));
-        mBinding.tvVesting.setText(C2CUtils.decimalVirtualMoney(bean.getVestingBalance()));
+        showBalance(mBinding.tvTotal, C2CUtils.decimalVirtualMoney(bean.getFrozenMoney().add(bean.getMoney()).add(bean.getVestingBalance())));
+        showBalance(mBinding.tvMoney, C2CUtils.decimalVirtualMoney(bean.getMoney()));
+        showBalance(mBinding.tvFrozen, C2CUtils.decimalVirtualMoney(bean.getFrozenMoney()));
+        showBalance(mBinding.tvVesting, C2CUtils.decimalVirtualMoney(bean.getVestingBalance()));
+    }
+
+    /**
+     * Writes one formatted amount to its view, or the mask while the balances are hidden.
+     */
+    private void showBalance(TextView view, CharSequence amount) {
+        view.setText(balancesHidden ? HIDDEN_BALANCE : amount);
+    }
+
+    /**
+     * Restores the stored choice and makes each of the four figures a switch for all of them.
+     */
+    private void initBalanceToggle() {
+        // Amounts are visible until the user hides them for the first time.
+        balancesHidden = getDisplayPrefs().getBoolean(KEY_BALANCES_HIDDEN, false);
+
+        View.OnClickListener toggleListener = v -> toggleBalances();
+        mBinding.tvTotal.setOnClickListener(toggleListener);
+        mBinding.tvMoney.setOnClickListener(toggleListener);
+        mBinding.tvFrozen.setOnClickListener(toggleListener);
+        mBinding.tvVesting.setOnClickListener(toggleListener);
+    }
+
+    private void toggleBalances() {
+        balancesHidden = !balancesHidden;
+        getDisplayPrefs().edit()
+                .putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+                .apply();
+        // Only the presentation changes here, so the adapter keeps the entries it already has.
+        initInfo();
+        updateVestingVisibility();
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return mActivity.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
     }
 
     private void initVestingAdapter() {
@@ -97,9 +155,19 @@
             mVestingAdapter.setVestingList(vestingList == null ? new ArrayList<>() : vestingList);
         }
 
-        // The title and the list are shown or hidden together, so an empty vesting section leaves
-        // no heading behind.
-        if (vestingList != null && !vestingList.isEmpty()) {
+        updateVestingVisibility();
+    }
+
+    /**
+     * Shows the vesting section only if there are entries and the balances are not hidden.
+     */
+    private void updateVestingVisibility() {
+        List<Vesting> vestingList = bean.getVestings();
+        boolean hasEntries = vestingList != null && !vestingList.isEmpty();
+
+        // The title and the list are shown or hidden together, so an empty or covered vesting
+        // section leaves no heading behind.
+        if (hasEntries && !balancesHidden) {
             mBinding.tvVestingTitle.setVisibility(View.VISIBLE);
             mBinding.rvVesting.setVisibility(View.VISIBLE);
         } else {
